When apollo_str and clouddrive_apollo_str set the same key to different values, the recorded stats show only the winning value, so the conflict can't be seen. Also record the apollo_str pairs that lost, so playback stats can be traced to conflicting config.

Both config strings are parsed into the single map apolloParams, and clouddrive_apollo_str goes second, so its keys overwrite the ones taken from apollo_str. Once that second parseQuery call returns, the earlier value is gone. The type stat can say that both sources were present, but nothing says whether they disagreed or on which key. The loss happens at that call, so that is where the old values have to be kept.

I copy apolloParams into defaultParams just before the second parse and compare the two maps afterwards. Parsing the clouddrive string into its own map and merging by hand would also work, but it would change how apolloParams is filled, and I prefer to leave that path alone. The copy is small and only read. The losing pairs go out under a new key, video_start_overridden_apollo_str, joined with "^" as key=value. The type stat and both trySetOption arguments stay as they are. I sort the pairs by key, because HashMap order is unspecified and the same two strings should always report the same text.

Take apollo_str as a=1&b=2 and clouddrive_apollo_str as b=3&c=4. Today the map ends as a=1, b=3, c=4 and the value 2 is recorded nowhere. With the change the map ends the same, and the new stat holds b=2. If the clouddrive string is b=2&c=4 instead, the shared key keeps its value, so no new stat is dispatched.

A missing apollo_str leaves defaultParams empty, so nothing is reported then either. The new dispatch happens before the one for the type; since each uses a different key, the order probably does not matter, though MergeStatExtraReducer should be checked for that. A test should pin down a differing key, an equal key, two differing keys in sorted order, and the absence of the stat when only the clouddrive string is set. The comment at the top also needs to mention the new record.

@@ -2,7 +2,8 @@
  * Reads two query-style strings from CMS config and passes each raw string to the player through
  * the same instance option. It then records in the item store which of the two sources were
  * present, along with the merged key/value pairs. Both strings are parsed into one map, so a key
- * found in both ends up with the clouddrive value.
+ * found in both ends up with the clouddrive value. When the two values differ, the apollo_str pair
+ * that was replaced is recorded in the item store too.
  */
 package player.time
 
@@ -40,8 +41,18 @@
                 apolloType = if (!StringUtils.isBlank(apolloType)) "$apolloType&$cloudDriveApolloType" else cloudDriveApolloType
             }
             // This string is parsed second, so its keys overwrite those taken from apollo_str.
+            val defaultParams = HashMap(apolloParams)
             parseQuery(apolloParams, cloudDriveApolloStr)
             VideoUtil.trySetOption(adapter, "rw.instance.apollo_str", cloudDriveApolloStr)
+            // Pairs from apollo_str that lost to a different clouddrive value. They are sorted by
+            // key, so the same two strings always give the same text.
+            val overriddenParams = defaultParams
+                .filter { (key, value) -> apolloParams[key] != value }
+                .toSortedMap()
+            if (overriddenParams.isNotEmpty()) {
+                val overriddenStr = overriddenParams.entries.joinToString("^") { (key, value) -> "$key=$value" }
+                itemStore.dispatch(MergeStatExtraReducer(mutableMapOf("video_start_overridden_apollo_str" to overriddenStr)))
+            }
         }
         if (StringUtils.isNotBlank(apolloType)) {
             itemStore.dispatch(MergeStatExtraReducer(mutableMapOf("video_start_apollo_str_type" to apolloType)))
